The author and reply-target names in the comment list are always drawn in one fixed dark grey. Screens that host this list on a different background or theme cannot change it, and the colour is typed out separately for every name variant, so a single tweak means touching several spots and risking a mismatch. Hosts should be able to pick the name colour, with today's grey kept as the default so existing screens look the same. All names in a row, author and reply target, shop owner or not, should follow the chosen colour.

Today bindText builds the author name in two near-identical blocks, one per branch of the reply-target check. Each block has a shop-owner path, which prefixes two spaces and puts the icon on [0,1), and a plain path. Every one of those paths sets a ForegroundColorSpan with Color.parseColor("#373C43") and a bold StyleSpan over the whole name. The reply-target name in the second branch gets the same hard-coded colour. So the colour is spelled out five times, and the adapter offers no way to change it. The only public configuration is setActionListener.

I want a public setter, setNameColor(int), that stores the colour on the adapter. The field starts at Color.parseColor("#373C43"), so a caller that never uses the setter gets the same rendering as now. The one caller I know of builds the adapter with new CommentAdapter() and only calls setActionListener, so it keeps working and looks the same.

The colour is read in bindText, so a new value shows up on rows bound after the call. I could call notifyDataSetChanged from the setter to repaint rows already on screen. But BaseQuickAdapter's base class is only probably a RecyclerView adapter, and the library's refresh rules are not something this file relies on anywhere. I would rather document that the colour applies at bind time and leave it to the host to set it before data arrives, the same way the listener comment already puts it. The class exposes no other bind-time option, so I accept that trade.

Rather than swap the literal in four duplicated author blocks, I pull the author-name construction into one private helper on the adapter, buildAuthorNameSpan(info, shopOwnerIcon), which reads nameColor. That gives one place that decides the colour, the bold style and the icon for an author name, and both branches now use its result. The span order stays as it was: colour first, then bold, then the icon on [0,1) for shop owners, all with the same flags. The plain path used to end its colour span at info.authorInfo.userNickName.length(). Without a prefix that equals the span string's length, so using authorNameSpan.length() in both paths changes nothing. The reply-name span stays inline, because it always carries the two-space prefix and gets its icon later, only when the reply target is a shop owner. Only its colour argument changes to nameColor.

Hoisting the author span above the reply-target check is safe. The old second branch built the reply span first and the author span second, but the two are independent objects. setText, append and the click wiring run in the same order as before.

Two examples. Take a shop-owner author "abc" with no reply target, content " hi ". Today the row reads "  abc: hi", with #373C43 and bold on [0,5) and the icon on [0,1). With the new lines and no setter call, the text and spans are identical. After setNameColor(Color.RED), the same row has its colour span on [0,5) in red, and bold and the icon are unchanged. Now take a plain author "xy" replying to shop owner "zz". The row reads "xy 回复   zz: ..." in both versions. With red chosen, both "xy" and the whole "  zz" span are red, while " 回复 " and the body stay uncoloured, as they are now.

Edge cases: an empty nickname still gives a zero-length plain span or a two-character shop-owner span, exactly as before. Setting the colour to the default value is a no-op in effect. The bindText comment still holds, because each name still carries the same colour and bold over its full length, now whichever colour is configured. The field gets its own comment saying it is read at bind time.

A test should pin down that, with no setter call, every ForegroundColorSpan on the bound text is #373C43 with the same ranges as before, for all four combinations of author and reply-target shop-owner flags. It should also check that after setNameColor every name span, including the reply-target span, carries the new colour, and that text without a name span stays uncoloured.

@@ -30,6 +30,11 @@
      */
     private CommentActionListener actionListener;
 
+    /**
+     * Colour of the author and reply-target names, read when a row is bound.
+     */
+    private int nameColor = Color.parseColor("#373C43");
+
     @Override
     protected void convert(BaseViewHolder holder, BackUserCommentInfo data, int position) {
         bindComment(holder, data, position);
@@ -55,6 +60,30 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets the colour of author and reply-target names. It applies to rows bound after the call,
+     * so set it before the data is shown; rows already on screen keep their colour until rebound.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+    }
+
+    /**
+     * Builds the coloured, bold author name. A shop owner gets two leading spaces: the first
+     * character is covered by the icon span, the second keeps a gap between icon and name. E.g.
+     * nickname "abc" gives "  abc", length 5, with the icon on [0,1).
+     */
+    private SpannableString buildAuthorNameSpan(BackUserCommentInfo info, CommentLayout.IconSpan shopOwnerIcon) {
+        SpannableString authorNameSpan = new SpannableString(info.authorInfo.shopOwner
+                ? "  " + info.authorInfo.userNickName : info.authorInfo.userNickName);
+        authorNameSpan.setSpan(new ForegroundColorSpan(nameColor), 0, authorNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        authorNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, authorNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.authorInfo.shopOwner) {
+            authorNameSpan.setSpan(shopOwnerIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return authorNameSpan;
+    }
+
     class CommentViewHolder extends BaseViewHolder {
         TextView contentText;
 
@@ -73,23 +102,8 @@
          */
         private void bindText(final BackUserCommentInfo info, final int position) {
             CommentLayout.IconSpan shopOwnerIcon = new CommentLayout.IconSpan(mContext, R.drawable.wdb_backuser_shopowner_icon);
-            SpannableString authorNameSpan;
+            SpannableString authorNameSpan = buildAuthorNameSpan(info, shopOwnerIcon);
             if (TextUtils.isEmpty(info.replyUserInfo.userId)) {
-                if (info.authorInfo.shopOwner) {
-                    // Two leading spaces: the first character is covered by the icon span set
-                    // below, the second keeps a gap between icon and name. E.g. nickname "abc"
-                    // gives "  abc", length 5, with the icon on [0,1).
-                    authorNameSpan = new SpannableString("  " + info.authorInfo.userNickName);
-                    authorNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, authorNameSpan.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, authorNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(shopOwnerIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    authorNameSpan = new SpannableString(info.authorInfo.userNickName);
-                    authorNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, info.authorInfo.userNickName.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, authorNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // setText replaces text left from an earlier bind of this recycled row; the
                 // appends after it add to that text and keep the name spans.
                 contentText.setText(authorNameSpan);
@@ -99,20 +113,8 @@
                 // only when the reply target is a shop owner, so otherwise two blank spaces sit
                 // before the name.
                 SpannableString replyNameSpan = new SpannableString("  " + info.replyUserInfo.userNickName);
-                replyNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, replyNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                replyNameSpan.setSpan(new ForegroundColorSpan(nameColor), 0, replyNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 replyNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, replyNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.authorInfo.shopOwner) {
-                    authorNameSpan = new SpannableString("  " + info.authorInfo.userNickName);
-                    authorNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, authorNameSpan.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, authorNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(shopOwnerIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    authorNameSpan = new SpannableString(info.authorInfo.userNickName);
-                    authorNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, info.authorInfo.userNickName.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    authorNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, authorNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 contentText.setText(authorNameSpan);
                 contentText.append(" 回复 ");
                 if (info.replyUserInfo.shopOwner) {
